Sending a card from the detail, map, music and web screens has two problems. A second tap inside the one-second debounce window is only rejected after the chat session has already been looked up and given the new content and pending content. Taps that go to the share screen (empty receiver, "Eva_AI" or a "history" source) are not debounced at all, so a double tap opens the share screen twice. On top of that, if building the card JSON fails, the half-built card is still shared or sent. A rejected tap or a broken card should have no effect at all.

Today `sendCard` does its work in a fixed order. It builds the card JSON, then decides between the share screen and a direct send. For a direct send it gets the session builder from `ChatMessageBuilder.getSessionFor`, calls `setContent` and `setPendingContent`, and only then asks `UiUtils.isFastClick(1000)` whether this tap should be dropped. The debounce is the last check before `sendOrQueue`, so everything that changes the session has already happened by the time a duplicate tap is recognised. The share branch returns before that check is ever reached, so it has no debounce.

Take two taps about 300 ms apart with receiver "u_123" and an empty source. The first tap builds the card, gets the session for "u_123" with `true` as the second argument, sets content and pending content, passes the debounce check and calls `sendOrQueue`. The second tap repeats the session lookup and overwrites content and pending content again. Only then does `isFastClick` probably report a fast click, and the method returns. The session is left holding content from a call that never sent anything. `getSessionFor` looks like it hands back a shared per-receiver object, so that leftover state probably outlives the dropped tap. With receiver "Eva_AI" the same two taps each reach `openShare`, and `ShareActivity.start` runs twice.

The JSON part has its own weakness, and the comment in the catch block says it plainly: a `JSONException` leaves `content` partly filled, and that content is still shared or sent. With plain string values and a `JSONObject` action, `put` will rarely throw. But if it does, the receiver gets a card with, for example, a type and no msg. Nothing tells the user, and the caller's callback never hears about it.

Both problems have the same shape: a side effect happens before the method knows it should act. So my fix moves every check ahead of every side effect. The debounce goes to the very top of `sendCard`, before the card is built and before the branch between sharing and sending. That way it covers both paths and runs before `getSessionFor`, `setContent` or `setPendingContent`. The old check after `setPendingContent` is removed, because leaving it there would make a second call to `isFastClick` on every accepted tap. That call probably records a timestamp, so a second call would reject the send that the first check just allowed.

For the JSON, I move the building into a private helper that returns the finished content or null. `sendCard` then logs through `Logger.error`, as `openShare` already does, and returns when the helper gives null. I considered keeping the try block inline and adding a flag. But a helper that returns the whole object or nothing makes a partly built card impossible by construction, and it keeps `sendCard` readable. The key names and nesting stay exactly as they are: "type", "msg", "templeteID", "std", "action", "data", "title", "subTitle", "icon". The receiving side depends on that format. A null `action` still makes `put` drop the key without throwing, the same as now.

With the new order, the two taps to "u_123" behave differently. The first tap passes the debounce, builds the card, configures the session and calls `sendOrQueue`. The second tap returns at the first line and never touches the session. The two "Eva_AI" taps now open the share screen once. A card that fails to build now causes one log line and nothing else.

One change callers will notice is that the share path is now debounced. That is intended, because opening two share screens from one double tap is the same bug as a duplicate send. A second, smaller change is that a tap rejected by the debounce no longer costs a JSON build. That has no visible effect. The callback is still not called for a dropped tap, just as it is not called today when the debounce returns. I am not inventing a failure call on `SendCallback` for the broken-card case either, since nothing in this class uses such a method. The file header comment should also say that rejected taps and unbuildable cards are dropped.

Other code stays as it is: the receiver conditions for the share path, the "g_" rule for the second argument to `getSessionFor`, and the `sendOrQueue(callback, false)` call. The existing callers pass the same arguments in the same order, so they compile unchanged and get the same behaviour, apart from the debounce now also covering sharing.

A test should call `sendCard` twice in quick succession for a direct receiver. It should check that the session is fetched and configured once and that `sendOrQueue` runs once. A second test should do the same with an empty receiver and expect one `ShareActivity.start`. A third test should force the card build to fail and check that neither the share screen nor the session is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a card chat message and then either sends it to the receiver or hands it to
- * ShareActivity.
+ * ShareActivity. Repeated taps within the debounce window and cards that cannot be built
+ * completely are dropped before anything is shared or sent.
  */
 package com.miretec.projectflow.chat.avatar;
 
@@ -28,13 +29,14 @@
     }
 
 
-    public static void sendCard(Context context, String receiver, String source, JSONObject action, String title, String subTitle,
-                                String iconUrl, SendCallback callback) {
-
-        // The content has type "card" and a msg holding templeteID "std", the action, and a data
-        // object of title, subTitle and icon.
-        JSONObject content = new JSONObject();
+    /**
+     * Builds the card content: type "card" and a msg holding templeteID "std", the action, and a
+     * data object of title, subTitle and icon. Returns null if the content cannot be built
+     * completely, so a partly filled card is never used.
+     */
+    private static JSONObject buildCardContent(JSONObject action, String title, String subTitle, String iconUrl) {
         try {
+            JSONObject content = new JSONObject();
             content.put("type", "card");
             JSONObject msg = new JSONObject();
             msg.put("templeteID", "std");
@@ -45,11 +47,28 @@
             data.put("icon", iconUrl);
             msg.put("data", data);
             content.put("msg", msg);
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
-        } catch (JSONException e) {
-            // A JSONException leaves content partly filled, and that content is still used below.
-            e.printStackTrace();
+    public static void sendCard(Context context, String receiver, String source, JSONObject action, String title, String subTitle,
+                                String iconUrl, SendCallback callback) {
+
+        //防抖: a repeated tap is dropped before anything is built, shared or handed to the session,
+        // on both the share path and the send path.
+        if (UiUtils.isFastClick(1000)) {
+            return;
+        }
+
+        JSONObject content = buildCardContent(action, title, subTitle, iconUrl);
+        if (content == null) {
+            // An incomplete card is neither shared nor sent.
+            Logger.error("card content could not be built");
+            return;
         }
 
         // An empty receiver, the "Eva_AI" receiver or a "history" source goes to ShareActivity
@@ -66,10 +85,6 @@
         ChatMessageBuilder builder = ChatMessageBuilder.getSessionFor(receiver, !receiver.startsWith("g_"));
         builder.setContent(content);
         builder.setPendingContent(content.toString());
-        //防抖
-        if (UiUtils.isFastClick(1000)){
-            return;
-        }
         builder.sendOrQueue(callback, false);
 
 
